Asking the timer-based policy for a frame rate above 1000 throws instead of pacing frames, and changing to such a rate also stops output that was running. Rates that high should run at the fastest pace the timer supports; all other rates must behave as today.

The repeat period handed to the timer is the integer division 1000 / frameRate. For any rate above 1000 that division gives 0, and java.util.Timer refuses a period that is not positive with an IllegalArgumentException. In the rate change path it is worse, because cancelTimer() has already run by the time scheduleTimer is called: the old pacing is gone and the new one never gets its task. The initial delay there uses the same division, so it also collapses to 0, although the comment promises a wait of one period.

I want one place that turns a rate into milliseconds, used for both the delay and the repeat period, so the two cannot drift apart. Rejecting high rates would be the other option, but a positive rate is a meaningful request and 1 ms is simply the shortest period the timer accepts. A plain Math.max(1, 1000 / frameRate) looks tempting, but it would also turn a negative rate into a 1 ms tick. Checking explicitly for a rate above 1000 leaves zero and negative values failing exactly as they do now.

With a rate of 2000, the present lines compute a delay of 0 and a period of 0, and scheduling throws. Under the new lines both are 1, so ticks start after 1 ms and repeat every 1 ms. With a rate of 30, both are 33 before and after. A rate of 1000 already gives 1, so the boundary is continuous.

The comments that state the period as 1000 / frameRate without exception need to follow. The subclass VideoCollectPolicy overrides emitFrame, which this does not touch. A test should pin down that 1000 and 1001 both yield a 1 ms period, that changing a running policy to 2000 keeps ticks coming, and that 30 still yields 33. The looper may well not keep up with a tick every millisecond, so real output at such rates is probably lower than requested.

@@ -1,5 +1,6 @@
 /*
- * Paces output with a timer: every 1000 / frameRate ms a tick posts an emission to a Handler. Each
+ * Paces output with a timer: every 1000 / frameRate ms, or every 1 ms for rates above 1000, a tick
+ * posts an emission to a Handler. Each
  * emission hands the listener the last frame from onFrame with a fresh timestamp. produced and
  * consumed count posted and finished emissions, so a stalled looper cannot pile up unbounded work.
  * A rate change rebuilds the timer.
@@ -78,8 +79,8 @@
             }
             cancelTimer();
             // The last argument is the initial delay. A rate change waits one period, while start
-            // fires at once. The repeat period is always 1000 / frameRate ms.
-            scheduleTimer(this.frameRate, 1000 / this.frameRate);
+            // fires at once. The repeat period is always periodMillis(frameRate).
+            scheduleTimer(this.frameRate, periodMillis(this.frameRate));
         }
     }
 
@@ -105,7 +106,15 @@
             public void run() {
                 tick(TimerFrameRatePolicy.this);
             }
-        }, period, 1000 / frameRate);
+        }, period, periodMillis(frameRate));
+    }
+
+    /**
+     * Above 1000 frames per second the division gives 0, a period that Timer rejects, so such rates
+     * run at the shortest period it accepts, 1 ms.
+     */
+    private static int periodMillis(int frameRate) {
+        return frameRate > 1000 ? 1 : 1000 / frameRate;
     }
 
     public final void cancelTimer() {
